The design directory model bundle hands out its folder service and folder event publisher only as they stand at the moment of asking. If one is not registered yet, the caller gets null and has no way to learn when it arrives, so bundle start order decides whether work happens. Let callers hand over work needing either service: it should run exactly once, at once if the service is present, otherwise when it is registered. A failure in such work must be logged and must not disturb other work or the service. Work still waiting at bundle stop is dropped. Existing lookups stay unchanged.

The bundle opens two trackers in start, one for DesignDirectoryFolderService and one for DesignDirectoryFolderEventPublisher, each a plain ServiceTracker with a null customizer. A plain tracker keeps up with registrations, but nobody is told about them. The publisher lookup simply returns whatever folderEventPublisherTracker.getService() gives at that instant, and that is null while nothing is registered.

That makes a caller's success depend on timing. OSGi services come and go independently of this bundle, and start only opens the trackers; it does not wait for anything. A caller that arrives too early has two poor choices: give up, or poll. I know that DefaultDesignDirectoryFolderService calls fireServiceDeletedEvent directly on the returned publisher, so with no publisher registered that call ends in a NullPointerException. Code of that kind would be better served by handing its work over.

The tracker is the right place to solve this, because it is the one object that hears about each registration. I give it a small subclass that overrides addingService and removedService, and use it for both services so the waiting logic exists once. The alternative ServiceTracker offers is waitForService, which blocks the calling thread for a timeout. Model code may well run on the thread that is starting bundles, and blocking there could hold up the very registration it is waiting for. A deferred action avoids that.

I also consider a permanent listener with arrival and departure callbacks. It is more general, but it raises an ordering problem: when a listener is added while a service is being withdrawn, it can hear of the departure before the arrival and keep a dead service. Avoiding that means calling foreign code under a lock. A one-shot action needs only the arrival, so the question does not come up.

The action has to receive the service as an argument instead of looking it up. ServiceTracker records a service only after addingService returns, so while that method runs the tracker's own getService can still return null. An action that went back to the plugin at that point could find nothing, which would be a confusing trap. Passing the instance in removes it, and the comment on the action interface says why.

The same gap shapes the bookkeeping. If the subclass merely drained its waiting list and relied on getService for everything else, an action handed over between the drain and the tracker's own recording would see null, join the list and stay there. So the subclass keeps its own list of announced services and updates it in the same synchronized block that takes the waiting actions. An action either gets into the list before that block and is taken by it, or comes later and finds the service in the list. In neither order is it lost or run twice.

Take the publisher with nothing registered. Today the lookup returns null and the work is lost. With the new method, getService gives null, the services list is empty, and waitingActions goes from zero entries to one. When a publisher P is registered, services becomes a list holding P, the one action moves to readyActions, waitingActions is empty again, and the action runs with P. If P is then withdrawn and a publisher Q appears, nothing waits and the action does not run a second time.

When P is already tracked, getService returns it and the action runs immediately on the caller's thread, without touching either list. I ask the tracker first so that, with several registrations, the caller gets the same instance as the ordinary lookup would return. Only when the tracker has nothing yet does the code fall back to the first announced service. No action runs while the lock is held, so one that hands over further work, or waits on another thread that does, cannot lock up the tracker.

Failures need care because waiting actions run inside the tracker's callback. A RuntimeException escaping addingService would keep the service from being tracked at all, so one bad action would hide the service from everybody and strand the actions behind it. Each action is therefore run in its own try block and the exception goes to logException. With two waiting actions where the first throws, the second still runs and the service is still returned to the tracker. The immediate path uses the same helper, so a caller sees one behaviour regardless of timing; the price is that it does not get the exception back.

A service factory may yield null, in which case super.addingService returns null; the subclass then leaves both lists alone and passes the null on, as the plain tracker does. On withdrawal I take the service out of the list before calling super.removedService, so it is no longer offered once it is being released. Actions waiting when the bundle stops belong to a tracker that is closed, and start builds new trackers, so they are never carried over. I state that on the public method, since someone handing over important work should know it.

For existing callers nothing should shift. The trackers are still opened in the same order, with the same class names, before the static instance is set, and super.addingService still does the fetching. DatastoreModelEntityTest starts the plugin with a context of its own, and the new constructor asks nothing further of that context. The publisher lookup keeps its line and its null result. The description at the top of the source gains a sentence, because tracking is no longer all the bundle does with these services.

Tests should pin down an action handed over before registration, which runs once with the registered instance and not again on a second registration, and one handed over afterwards, which runs before the method returns. A third should let the first of two waiting actions throw, then check that the second runs and that the lookup returns the service. The last should stop the plugin with an action waiting and check that it never runs. The concurrent handover is hard to force, but handing over a new action from inside a waiting one reaches the same gap on a single thread.

@@ -3,19 +3,24 @@
  * event publisher in the OSGi registry and writes statuses to the bundle's log. start opens both
  * trackers before it publishes the shared static instance, and stop clears that instance before it
  * closes them, so getDefault returns null outside that window. Model code, such as the column map
- * assignment logging, reaches the log through that instance.
+ * assignment logging, reaches the log through that instance. Code that needs one of the two
+ * services before it is registered can leave an action here, which runs once the service arrives.
  */
 package com.ibm.nex.design.dir.model;
 
 import com.ibm.nex.core.models.BuildContext;
 import com.ibm.nex.design.dir.service.DesignDirectoryFolderEventPublisher;
 import com.ibm.nex.design.dir.optim.service.DesignDirectoryFolderService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -28,9 +33,9 @@
 
 	private static DesignDirectoryModelPlugin plugin;
 
-	private ServiceTracker folderServiceTracker;
-
-	private ServiceTracker folderEventPublisherTracker;
+	private AwaitedServiceTracker<DesignDirectoryFolderService> folderServiceTracker;
+
+	private AwaitedServiceTracker<DesignDirectoryFolderEventPublisher> folderEventPublisherTracker;
 
 	public static DesignDirectoryModelPlugin getDefault() {
 		return plugin;
@@ -39,9 +44,9 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		folderServiceTracker = new ServiceTracker(context, DesignDirectoryFolderService.class.getName(), null);
+		folderServiceTracker = new AwaitedServiceTracker<DesignDirectoryFolderService>(context, DesignDirectoryFolderService.class);
 		folderServiceTracker.open();
-		folderEventPublisherTracker = new ServiceTracker(context, DesignDirectoryFolderEventPublisher.class.getName(), null);
+		folderEventPublisherTracker = new AwaitedServiceTracker<DesignDirectoryFolderEventPublisher>(context, DesignDirectoryFolderEventPublisher.class);
 		folderEventPublisherTracker.open();
 		// Set last, so any caller that finds the instance also finds both trackers open.
 		plugin = this;
@@ -66,6 +71,22 @@
 		return (DesignDirectoryFolderEventPublisher) folderEventPublisherTracker.getService();
 	}
 
+	/**
+	 * Runs the action once with the folder service: now if one is registered, otherwise as soon as
+	 * one is. An exception from the action is logged, not thrown. Actions still waiting when the
+	 * bundle stops are dropped.
+	 */
+	public void whenFolderServiceAvailable(ServiceAction<DesignDirectoryFolderService> action) {
+		folderServiceTracker.whenAvailable(action);
+	}
+
+	/**
+	 * Does the same as {@link #whenFolderServiceAvailable} for the folder event publisher.
+	 */
+	public void whenFolderEventPublisherAvailable(ServiceAction<DesignDirectoryFolderEventPublisher> action) {
+		folderEventPublisherTracker.whenAvailable(action);
+	}
+
 	public void log(String pluginId, String message, Throwable exception) {
 		// A null message becomes empty text, which matters for the overload below: it passes the
 		// exception's own message, and that message may be null.
@@ -117,4 +138,80 @@
 		getLog().log(status);
 	}
 
+	/**
+	 * Work that needs a service. The service is passed in because a lookup made while it is still
+	 * being announced can return null.
+	 */
+	public interface ServiceAction<T> {
+		void run(T service);
+	}
+
+	/**
+	 * Tracks one kind of service and keeps the actions that wait for it.
+	 */
+	private class AwaitedServiceTracker<T> extends ServiceTracker {
+
+		private final Class<T> type;
+
+		// Services announced and not yet withdrawn; also the lock for both lists.
+		private final List<T> services = new ArrayList<T>();
+
+		private final List<ServiceAction<T>> waitingActions = new ArrayList<ServiceAction<T>>();
+
+		AwaitedServiceTracker(BundleContext context, Class<T> type) {
+			super(context, type.getName(), null);
+			this.type = type;
+		}
+
+		void whenAvailable(ServiceAction<T> action) {
+			T service = type.cast(getService());
+			if (service == null) {
+				synchronized (services) {
+					if (services.isEmpty()) {
+						waitingActions.add(action);
+						return;
+					}
+					// Announced, but not yet recorded by the tracker itself.
+					service = services.get(0);
+				}
+			}
+			runAction(action, service);
+		}
+
+		@Override
+		public Object addingService(ServiceReference reference) {
+			T service = type.cast(super.addingService(reference));
+			if (service != null) {
+				List<ServiceAction<T>> readyActions;
+				synchronized (services) {
+					services.add(service);
+					readyActions = new ArrayList<ServiceAction<T>>(waitingActions);
+					waitingActions.clear();
+				}
+				for (ServiceAction<T> action : readyActions) {
+					runAction(action, service);
+				}
+			}
+			return service;
+		}
+
+		@Override
+		public void removedService(ServiceReference reference, Object service) {
+			synchronized (services) {
+				services.remove(service);
+			}
+			super.removedService(reference, service);
+		}
+
+		private void runAction(ServiceAction<T> action, T service) {
+			try {
+				action.run(service);
+			} catch (RuntimeException e) {
+				// Thrown out of addingService, it would keep the service from being tracked.
+				logException(e);
+			}
+		}
+
+	}
+
 }
